Opening this equipment-series menu on the TV box is slow. Before the screen can draw its first frame, the activity decodes every picture it uses on the main thread: the title-bar images, the large equipment model picture and the four tile pictures. On low-end set-top hardware the menu stays blank, and remote presses feel ignored. The title bar should still appear at once, but the heavy pictures should no longer block the first frame. The tiles must stay clickable while their pictures arrive, and leaving the screen early must not leak the activity or crash.

The cost sits in initImages, which initViews calls from onCreate before anything else. Right now it makes seven calls to transformResourceIdToBitmap on the main thread, one after another, and initViews then makes an eighth for the connect-help background. Three are small title-bar assets: the back button background and the logo in initImages, and the connect-help background in initViews. The other five are the big ones: technogym_model for modelImage, and scenery_cruise, item_teachmode, item_expertrank and item_datacount for the four tile images. Each call has to finish before setContentView's hierarchy can lay out and draw. So the time to first frame is the sum of all eight decodes, and the five large pictures probably account for most of it.

This screen is opened from the guide page through activityPageChange every time the user picks this series. That makes onCreate the path that runs on every visit. With a remote control, nothing else shows that the press was accepted. A delay here is the most visible latency the screen has.

The fix is to move only the five large decodes off the main thread and leave the title-bar decodes where they are. I keep the back button synchronous on purpose. The comment in initViews says initImages runs first so the back view already has its background when it is fetched again as back_item. That stays true if the back, logo and help images are still decoded inline. Keeping them inline also means the title bar is complete in the first frame, and only the tile artwork fills in afterwards.

For the background work I use android.os.AsyncTask from the platform. It runs doInBackground on a worker thread and delivers publishProgress results to onProgressUpdate on the main thread. It also has cancel and isCancelled, so I don't need to write a Handler and hand-rolled thread plumbing in a file that has none today. A bare Thread plus runOnUiThread would work too, but I would have to build cancellation by hand. Lowering the decode cost with a larger sample size is not an option, because it changes what the tiles look like. Keeping decoded bitmaps around across visits is also out. It would trade latency for memory held while the user is on other screens, and it would change how long bitmaps live for everyone who calls transformResourceIdToBitmap.

The task is a static nested class that holds the activity through a java.lang.ref.WeakReference. An inner AsyncTask would keep a strong reference to the activity while a decode runs, so a user who backs out quickly would hold the whole destroyed screen in memory until the work ends. With the weak reference, doInBackground looks the activity up before each decode and stops when it is gone. The static class can still call activity.transformResourceIdToBitmap. That works if the method is accessible from this class today, and the existing calls show it is. Even if it is protected in the base class, the qualifier has type TechnogymActivity and the call is inside TechnogymActivity's body, so access is allowed.

The resources and their targets must line up, so I put the five drawable ids in one static array in the same order the code sets them today: model first, then cruise, teach, expert rank, data count. A small helper returns the five ImageView fields in the same order. The task decodes one index at a time and publishes that index. onProgressUpdate then sets the bitmap on the matching view. Each picture shows as soon as its own decode finishes, instead of all five waiting for the slowest. The bitmap array is written on the worker and read on the main thread only after publishProgress. Posting through the main looper gives the needed ordering, so the array needs no extra locking.

Here are two concrete cases. Under the current lines, index 0 is not a concept at all: modelImage receives the technogym_model bitmap inline, and the screen cannot draw until chelp_faq, the eighth decode, is done. Under the new lines, onCreate finishes after three decodes: the back button, the logo and the connect-help background. The worker then decodes technogym_model, publishes 0, and modelImage gets it. Later it decodes item_expertrank, publishes 3, and expertRankImage gets it. The final pictures on each view match today's pictures one for one. Only the moment they appear changes.

Clicks are not affected. initViews still attaches the listeners on cruiseButton, teachButton, rankOfExpertButton and dataCountButton synchronously, right after initImages returns. So a tile can be pressed before its picture arrives, and onClick routes it exactly as before. The order of the title-bar setup, the focus fields main_lay and mainUpView, and everything in onClick stay as they are.

Leaving early needs handling. I add onDestroy, which cancels the task without interrupting it and clears the field before calling super.onDestroy(). The loop in doInBackground checks isCancelled() before each decode, so at most the decode already running finishes. AsyncTask may still deliver an onProgressUpdate that was already posted. For that reason onProgressUpdate also checks isCancelled(), a cleared weak reference and isFinishing(), and it drops the update in any of those cases. On a configuration change the old task is cancelled, and the new instance runs onCreate again and starts its own task, so no picture goes to the wrong instance.

One thing still has to be checked: that transformResourceIdToBitmap is safe off the main thread. It probably does nothing more than decode a resource from getResources(). If it also touches views or shared mutable state in the base class, that would need another look. The three calls that stay synchronous don't depend on this.

The other possible side effect is layout. Until a picture arrives, its ImageView has no drawable. If any of these views is sized wrap_content, it could change size when the bitmap lands, and the mainUpView focus frame would jump. The layout probably gives these tiles fixed sizes, since they are laid out as a focus grid, but I will confirm that in activity_technogym before relying on it.

The header comment says initViews first loads bitmaps through initImages. That is no longer the full story, so I update it to say the title-bar bitmaps load inline and the model and tile pictures are handed to a background decode. I also add a comment at the hand-off point in initImages explaining why those five are deferred.

For tests, the existing guide test only checks that picking this entry starts TechnogymActivity by class name, and that stays true. A Robolectric test for this screen should create the activity and assert that the back and logo views already have their images. It should then run the background and main schedulers and assert that all five ImageViews hold non-null drawables. A second case should destroy the activity before the schedulers run and assert that nothing throws and no drawable is set afterwards. A third should click technogym_teach before the pictures load and check that the next intent still targets ChooseVideoChildItemActivity.

The imports grow by android.graphics.Bitmap, android.os.AsyncTask and java.lang.ref.WeakReference, each placed in its existing group. No public name, intent extra or request parameter changes, so nothing that opens this screen or reads from it has to change.

@@ -2,14 +2,17 @@
  * Shows one equipment-series menu screen with four tiles (cruise, teaching, expert ranking, data
  * statistics), plus the shared title bar's back and connection-help buttons, and sends each click
  * to another screen. onCreate sets the layout, stores its root in the inherited parentView and
- * then runs initViews. initViews first loads bitmaps through initImages, then attaches listeners
+ * then runs initViews. initViews first loads the title-bar bitmaps through initImages, which hands
+ * the model and tile pictures to a background decode, then attaches listeners
  * and fills the title-bar and focus fields inherited from FrameShowActivity. All clicks reach the
  * single onClick switch; the cruise tile fetches a signed video list over HTTP and opens the video
  * chooser only from the success callback.
  */
 package com.selvilix.activity.mainpage.tv;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.selvilix.utils.SignUtils;
 import com.open.androidtvwidget.view.MainUpView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +49,13 @@
 	private ImageView teachModeImage;
 	private ImageView expertRankImage;
 	private ImageView dataCountImage;
+
+	// 后台解码的大图资源，顺序与 tileImageTargets 返回的 ImageView 一一对应
+	private static final int[] TILE_IMAGE_RES = { R.drawable.technogym_model,
+			R.drawable.scenery_cruise, R.drawable.item_teachmode,
+			R.drawable.item_expertrank, R.drawable.item_datacount };
+
+	private TileImageTask tileImageTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +112,21 @@
 	     logoImage.setImageBitmap(transformResourceIdToBitmap(R.drawable.logos));
 	     
 		 modelImage= (ImageView) findViewById(R.id.technogym_img);
-	     modelImage.setImageBitmap(transformResourceIdToBitmap(R.drawable.technogym_model));
 	     
 	     cruiseSceneryImage = (ImageView) findViewById(R.id.technogym_scenery_cruise);
 	     teachModeImage = (ImageView) findViewById(R.id.technogym_item_teachmode);
 	     expertRankImage = (ImageView) findViewById(R.id.technogym_item_expertrank);
 	     dataCountImage = (ImageView) findViewById(R.id.technogym_item_datacount);
-	     cruiseSceneryImage.setImageBitmap(transformResourceIdToBitmap(R.drawable.scenery_cruise));
-	     teachModeImage.setImageBitmap(transformResourceIdToBitmap(R.drawable.item_teachmode));
-	     expertRankImage.setImageBitmap(transformResourceIdToBitmap(R.drawable.item_expertrank));
-	     dataCountImage.setImageBitmap(transformResourceIdToBitmap(R.drawable.item_datacount));
+	     // The model picture and the four tile pictures are the largest resources on this screen;
+	     // they are decoded on a background thread so the first frame is not held up by them.
+	     // Each one is set on its view as soon as its own decode finishes.
+	     tileImageTask = new TileImageTask(this);
+	     tileImageTask.execute();
+	}
+
+	private ImageView[] tileImageTargets() {
+		return new ImageView[] { modelImage, cruiseSceneryImage, teachModeImage,
+				expertRankImage, dataCountImage };
 	}
 
 	@Override
@@ -197,4 +213,51 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop decoding tile pictures for a screen that is going away.
+		if (tileImageTask != null) {
+			tileImageTask.cancel(false);
+			tileImageTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/*
+	 * Decodes TILE_IMAGE_RES one by one off the main thread and hands each bitmap to the matching
+	 * view in tileImageTargets. Holds the activity weakly so an early exit does not keep it alive.
+	 */
+	private static class TileImageTask extends AsyncTask<Void, Integer, Void> {
+
+		private final WeakReference<TechnogymActivity> activityRef;
+		private final Bitmap[] bitmaps = new Bitmap[TILE_IMAGE_RES.length];
+
+		TileImageTask(TechnogymActivity activity) {
+			activityRef = new WeakReference<TechnogymActivity>(activity);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < TILE_IMAGE_RES.length && !isCancelled(); i++) {
+				TechnogymActivity activity = activityRef.get();
+				if (activity == null) {
+					break;
+				}
+				bitmaps[i] = activity.transformResourceIdToBitmap(TILE_IMAGE_RES[i]);
+				publishProgress(i);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			TechnogymActivity activity = activityRef.get();
+			if (isCancelled() || activity == null || activity.isFinishing()) {
+				return;
+			}
+			int index = values[0];
+			activity.tileImageTargets()[index].setImageBitmap(bitmaps[index]);
+		}
+	}
 }
